The page lets the user hide each of its four views by tapping it, but the choice does not last. When the system recreates the activity, for instance on a rotation or after reclaiming the process in the background, every view the user had tapped away shows up again and has to be tapped once more. The page should remember which views are hidden across such a recreation and show the same picture as before. Opening the page afresh should still start with all views as the layout defines them, and tapping should work as it does now.

The tap handler for view1 does one thing: it sets that view to INVISIBLE. The comment beside it says that no code here restores visibility, which is true as far as explicit calls go. What it misses is that the hidden state lives only in the View object. When Android destroys the activity and builds a new one, the layout is inflated again and the new View starts with whatever visibility the layout gives it, so the user's tap is lost.

It is tempting to assume the framework already covers this, since views with an id take part in the saved hierarchy state. That mechanism carries things like the text of an edit field or a scroll position, but the base View class does not put its visibility there. So calling through to super is necessary and not sufficient: the activity has to record the hidden views itself.

The activity callbacks for this purpose are onSaveInstanceState and onRestoreInstanceState, and I want to use that pair. I could instead read the bundle in onCreate, which receives it as well, but there it is null on a first start and would need its own check in the middle of the wiring. The restore callback runs only when there is a saved bundle, and it runs before the user sees the new page, so there should be no flash of a view that then vanishes. Telling the system not to recreate the activity on rotation would be another route, but it lives in the manifest and does nothing for a reclaimed process.

For what to store, I prefer asking the views over keeping a second record in the tap handlers. A set of hidden ids updated on each tap would have to agree with the real visibility at all times, and every handler would need to touch it. Reading getVisibility at save time has one source of truth and leaves the handlers alone. The four ids go into one array, and the saved value is a boolean array in the same order, under a single key. The order of the ids therefore matters to both callbacks, and a short comment on the array should say so.

Take a user who taps the view with id vvamvoaaqb, then rotates the device. Today the new activity inflates the layout, nothing hides that view, and it is back on screen. With the new code the save step produces true, false, false, false, and the restore step sets the first view to INVISIBLE and leaves the other three untouched. If the user taps nothing, all four flags are false, provided the layout starts the views visible, and the restore step changes nothing.

Some edges deserve a thought. A false flag must not force a view to VISIBLE, because the layout may have its own idea of the starting state; restoring only ever hides. A view that the layout itself starts as INVISIBLE would be saved as true and hidden again, which is harmless. If the bundle has no entry under the key, getBooleanArray returns null, and the restore step should simply return. Leaving the page with Back and opening it anew brings no saved bundle, so that case keeps starting fresh.

The comment in the tap handler needs a small addition, since hiding a view now has a consequence beyond the current instance. The comment at the top of the file describes the flow of the page, so it should mention the saved state too. The flipper created in createFlipper is a local variable and has no part in this.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE while the middle two keep their layout state; using two positions also catches a mix-up in the order. A second one should recreate without any tap and expect no change. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, only the reclaimed process exercises the new path in practice.

@@ -4,6 +4,8 @@
  * startPanel. From there the calls pass through togglePanel, openPanel, stopPanel, resumePanel,
  * pausePanel, hidePanel, closePanel, switchPanel, showFlipper and buildFlipper to createFlipper.
  * Each of these only forwards, so none changes panel state despite its name.
+ * Views hidden by a tap stay hidden when the system recreates the activity: onSaveInstanceState
+ * stores one flag per view, and onRestoreInstanceState hides the flagged views again.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -19,6 +21,17 @@
  * 点击即隐藏各视图，并弹出提示的页面
  */
 public class PanelFlipperActivity extends Activity {
+
+    // Key of the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vvamvoaaqb,
+            R.id.ochnkenvgw,
+            R.id.emvhkxjzxw,
+            R.id.sgorditgvu
+    };
 
     public void openPanel() {
         stopPanel();
@@ -56,6 +69,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the layout space, and no code here restores visibility.
+                // onSaveInstanceState records it, so a recreated activity hides the view again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -89,6 +103,34 @@
         Toast.makeText(this, getString(R.string.gkdkzhmgeu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view hierarchy does not include visibility, so it is stored here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; a view without a flag keeps the visibility from the layout.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void createFlipper() {
         // The flipper gets this activity as its context and stays in a local variable; setting
         // VISIBLE affects only its own flag.
